When loading the universities for a major breaks off with an error, for instance on an unreadable reply, the page stays blank: no list and no "empty" tip, as if it were still loading. A load that fails this way should end on the same empty tip as one that finds nothing. A late failure from an earlier filter choice must not disturb the load that replaced it.

A load can end in two ways here, and only one of them finishes the screen. When the background work returns, onResult checks the generation and hands over to onUnivsLoaded, which fills or clears the list and calls adapter.notifyDataSetChanged. The comment there says that this call is what makes the observer show the tip once the load ends. When the work throws instead, onError only calls super.onError, so the adapter is never notified from here. runInBackground declares JSONException, so a reply that is not valid JSON probably takes exactly this route. The tip is probably hidden when a load begins, which leaves the user with a blank page and no sign that loading is over.

The shortest cure would be to call onUnivsLoaded(false) from onError, but that method has no generation check of its own; the check sits in onResult. I would have to repeat it in onError, and forgetting it in either place brings back the stale-request problem that it exists to prevent. I prefer one fragment method, finishUnivLoad, that both endings go through. It takes the generation and the loaded vector, applies the stale rule once, updates the list and footer, and notifies the adapter. Null stands for nothing to show, which covers a false result, a missing vector and an exception alike.

Take a load with generation 3 that throws while loadGeneration is still 3. Today super.onError runs and nothing else happens in this class. With the new code super.onError still runs first, then finishUnivLoad(3, null) clears the list and notifies the adapter, so the tip appears. Now let the same load throw after a filter change has moved loadGeneration to 4. The method returns at once, and the newer load keeps its list and its waiting state. Without that check the fix would itself do harm, showing the empty tip while the newer request is still running. A successful load of ten universities still adds ten entries, shows the footer and notifies, as it does now.

One small difference lies in a true result whose vector is null. Today the list is left alone in that case; now it is cleared. The list is probably already emptied when the load starts, so this should make no visible difference. The comment on the task-local univs also needs new wording, because the fragment's list is no longer reached through MajorSchFragment.this. I leave the error reporting in super.onError as it is, even for stale requests, since the base class may rely on being called. MajorDetailActivity creates the fragment with its plain constructor, and that is unaffected.

It still has to be checked that BackgroundTask delivers onError on the main thread, as it presumably does for onResult, because the method touches views. A test should pin down three endings: an exception in the current generation notifies the adapter and leaves an empty list with the footer untouched, an exception from an older generation changes neither list nor tip, and a current result with data still fills the list and shows the footer.

@@ -275,12 +275,7 @@
 
             @Override
             public void onResult(Object o) {
-                // A result from an older generation is dropped, so a slow earlier request cannot
-                // overwrite a newer filter's list.
-                if (generation != loadGeneration) {
-                    return;
-                }
-                onUnivsLoaded((Boolean) o);
+                finishUnivLoad(generation, (Boolean) o ? univs : null);
             }
 
             @Override
@@ -288,8 +283,8 @@
                 return requestUnivs();
             }
 
-            // This task-local list shadows the fragment's univs field, which is why the fragment's
-            // list is reached through MajorSchFragment.this.
+            // This task-local list shadows the fragment's univs field. It holds the parsed results
+            // until finishUnivLoad copies them into the fragment's list.
             private Vector<Univ> univs;
 
             public Boolean requestUnivs() throws JSONException {
@@ -339,26 +334,34 @@
                 return success;
             }
 
-            public void onUnivsLoaded(Boolean univsLoaded) {
-                // On failure the list is emptied. On success with data, the results are appended
-                // and the footer is shown.
-                if (!univsLoaded) {
-                    MajorSchFragment.this.univs.clear();
-                } else if (univs != null) {
-                    MajorSchFragment.this.univs.addAll(univs);
-                    bottomHolder.ptrBottomBar.setVisibility(View.VISIBLE);
-                }
-
-                // Called on every path, so the observer shows the tip once the load ends, whether
-                // or not it found results.
-                adapter.notifyDataSetChanged();
-            }
-
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                finishUnivLoad(generation, null);
             }
         }.start();
     }
 
+    /**
+     * Ends the load of the given generation, whether it returned or threw. loaded is null when
+     * there is nothing to show.
+     */
+    private void finishUnivLoad(int generation, Vector<Univ> loaded) {
+        // The end of an older generation is dropped, so a slow earlier request can neither
+        // overwrite a newer filter's list nor show the tip while that filter is still loading.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (loaded == null) {
+            univs.clear();
+        } else {
+            univs.addAll(loaded);
+            bottomHolder.ptrBottomBar.setVisibility(View.VISIBLE);
+        }
+
+        // Called with or without results, so the observer shows the tip once the load ends.
+        adapter.notifyDataSetChanged();
+    }
+
 }
